The upload dialog crashes if the screen that owns it reports the file count or progress before the dialog's view has been built. That can happen right after the dialog is created, or while it is still being shown. Values given early should not be lost or cause a crash. They should appear as soon as the dialog is displayed, so the title and bar always reflect the latest state.

Today `setTitle` and `setProgress` write straight into `tvDownloadTitle`, `tvDownloadValue` and `pbDownload`. Those fields are only assigned inside `onCreateView`, and showing a dialog fragment builds its view asynchronously. The feedback screen creates the fragment with `new FileUploadingDialogFragment()` and then drives it with `setTitle(number, mSelectedList.size())` and `setProgress(progress)` as the upload advances. Any call that lands before the view exists therefore reaches `getString` on an unattached fragment and throws. The header comment admits this with "must only be called after the view exists", but nothing in the class enforces or absorbs it. Even a caller that avoids the crash loses the value: `onCreateView` only ever builds the title from the arguments, so the first update is ignored.

The fix is for the fragment to remember the last title numbers and the last progress every time the setters run. A setter touches the views only when they exist. `onCreateView` then prefers the remembered values over the arguments. I considered making the caller wait, for example through `executePendingTransactions` or a callback. That pushes the same bookkeeping into every host, though, and the dialog is the one place that knows when its views appear. Simply returning early from the setters without storing anything would also avoid the crash, but it would still show a stale "1/total" and an empty bar until the next update arrives.

The early return in `setTitle` must come before `getString`. Before the fragment is attached, `getString` would itself throw, so the check for a null view also protects that call. For progress I use -1 as "never set". That way a dialog whose progress was never reported keeps the layout's own initial percent text rather than being forced to show 0. When the title was never set, the argument path runs exactly as before, so a missing total still reads as 0 and a missing current as 1. A remembered title replaces the argument values entirely, because it is newer than whatever was put in the bundle when the dialog was created. Because `onCreateView` reads the remembered values each time it runs, a dialog that is dismissed and shown again also starts from the latest state. The header comment and the comment above the argument reading both need rewording, since both currently describe the old contract.

Take an example. Suppose the arguments hold total 5 and the caller calls `setTitle(2, 5)` and `setProgress(42)` before the view is built. Today the first call throws an IllegalStateException from `getString`, which Java evaluates before dereferencing the null `tvDownloadTitle`, because the fragment is not yet attached. With the change, both values are stored. When the view is created, the title ends "2/5" and the bar sits at 42 of 100, with the percent text formatted from 42. If neither setter is called and only total 5 is supplied, the title still ends "1/5" and the progress views are left untouched, as they are now.

A test should show the fragment, call both setters before the transaction executes, and assert the title text and the bar's progress once the view exists. It should also check that a call to either setter after creation still updates the views immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable upload progress dialog whose title reads "current/total" from its
  * arguments and whose bar and percent text are driven from outside. The caller updates it through
- * setTitle and setProgress, which write to views found in onCreateView, so they must only be
- * called after the view exists. The cancel button is handed to the host activity's click handler
+ * setTitle and setProgress; values passed before onCreateView has built the views are remembered
+ * and shown once the view exists. The cancel button is handed to the host activity's click handler
  * when the activity implements one; otherwise it simply dismisses. onStart sizes the window to
  * three quarters of the screen width.
  */
@@ -64,10 +64,18 @@
         convertView = inflater.inflate(R.layout.dialog_download_with_cancel, null);
         tvDownloadTitle = (TextView) convertView
                 .findViewById(R.id.tv_download_title);
-        // Arguments must be set before showing. A missing total reads as 0 and a missing current
+        // A title passed to setTitle before the view existed takes precedence. Otherwise the
+        // arguments must be set before showing. A missing total reads as 0 and a missing current
         // as 1, so with only total 5 the title ends "1/5".
-        int total = getArguments().getInt(PARAM_TOTAL);
-        int current = getArguments().getInt(PARAM_CURRENT, 1);
+        int total;
+        int current;
+        if (mHasTitle) {
+            total = mTotal;
+            current = mCurrent;
+        } else {
+            total = getArguments().getInt(PARAM_TOTAL);
+            current = getArguments().getInt(PARAM_CURRENT, 1);
+        }
         tvDownloadTitle.setText(getString(R.string.dialog_uploading_files) + " "
                 + current + "/" + total);
 
@@ -76,6 +84,10 @@
         pbDownload = (ProgressBar) convertView.findViewById(R.id.pb_download);
         // The bar's range is 0 to 100, so setProgress expects a percentage.
         pbDownload.setMax(100);
+        // Progress reported before the view existed is shown now.
+        if (mProgress >= 0) {
+            setProgress(mProgress);
+        }
         // In this branch the activity receives the cancel click and the dialog does not dismiss
         // itself; the activity decides what happens.
         if (mActivity instanceof View.OnClickListener) {
@@ -122,14 +134,35 @@
         super.onDestroyView();
     }
 
+    /** 是否调用过setTitle */
+    private boolean mHasTitle = false;
+    /** 最近一次设置的当前文件序号 */
+    private int mCurrent;
+    /** 最近一次设置的文件总数 */
+    private int mTotal;
+    /** 最近一次设置的进度，-1表示未设置 */
+    private int mProgress = -1;
+
     //设置标题
     public void setTitle(int current, int total) {
+        mHasTitle = true;
+        mCurrent = current;
+        mTotal = total;
+        // Before the view exists the values are only remembered for onCreateView.
+        if (tvDownloadTitle == null) {
+            return;
+        }
         tvDownloadTitle.setText(getString(R.string.dialog_uploading_files) + " "
                 + current + "/" + total);
     }
 
     //设置上传进度
     public void setProgress(int progress) {
+        mProgress = progress;
+        // Before the view exists the value is only remembered for onCreateView.
+        if (tvDownloadValue == null || pbDownload == null) {
+            return;
+        }
         // The same percentage feeds both the formatted text and the bar, so 42 shows as the
         // resource's 42-percent text and fills the bar to 42 of 100.
         tvDownloadValue.setText(getString(R.string.progress_number_with_percent, progress));
